The device window always shows the row of device keys under the screen, and there is no way to put it away when the user wants the room for the screen. The Search key has the opposite problem: its button is prepared and wired up, but it never appears in the window, so it cannot be clicked. Let the user choose, from the window's key bars, whether the lower row is shown and whether it includes Search. The choices should be remembered for windows opened later. Until someone changes them, the window should look as it does today.

Two things about the key bars are fixed today, and both get in the user's way. refreshBars puts deviceBar into the footer panel unconditionally, so the row with unlock, volume and power always takes its height. Meanwhile searchButton gets a KeyPressListener with "{F5}" and KEYCODE_SEARCH in setupListeners, yet createToolbar never adds it to a bar. A button that nobody can see has a listener that nobody can fire.

The cause is the same in both cases: the contents of the bars are decided once, in code, with no user choice behind them. Simply adding Search to the lower bar would cure the second complaint, but it would change the window for everyone and make the row longer for people who already find it too much. So I want one small set of display options that covers both, with defaults that reproduce the present look.

The options need a home. The Options button is tempting, but the field comment says it opens the device's options, and these choices are about the window rather than the device. Another button on the upper bar would cost permanent space to control something that is changed rarely. A context menu on the bars themselves costs nothing until it is wanted, and it sits right where the keys are.

The menu has to be reachable from the upper bar as well as the lower one. If it hung only on deviceBar, hiding that bar would also hide the only way of getting it back, and with a remembered choice that would last into later sessions. Setting the same popup menu on both toolBar and deviceBar avoids this, because toolBar is never hidden by these options.

Most of a tool-bar's surface is buttons, and a button does not show its parent's popup menu by default. I therefore let each Swing child of the two bars inherit the popup, which is a standard JComponent setting and only matters where the child has no popup of its own. That loop must run after the bars are filled, so the call goes after the last deviceBar addition in createToolbar and ahead of refreshBars.

Search goes at the end of the lower bar, after the power button. There it appears and disappears without moving unlock, volume or power, so nobody clicks the wrong key because the row has shifted. Visibility is a better tool here than adding and removing the component: the button stays on the bar in a fixed position, and the tool-bar's layout leaves out children that are not visible.

Take a user who has never touched the options. Now, the lower bar ends with power and Search is absent. Afterwards, getBoolean finds no stored value and returns true for the device keys and false for Search, so deviceBar stays visible and searchButton is on the bar but hidden. The row still ends with power as far as the user can see, which is the result I want by default.

Now take a user who ticks Search. Under the present lines there is nothing to tick. Under the new ones the listener stores true under showSearchKey and applies the options, so searchButton becomes visible after power. A click on it then reaches the listener that is already registered with KEYCODE_SEARCH, provided keysDisabled is false. When keys are disabled that listener is not attached, just as for the neighbouring keys, and I leave that rule alone.

The two options interact in one case. Search sits on the lower bar, so while that bar is hidden the Search option can have no visible effect. I disable its menu item then, instead of letting the user tick something that seems broken. Its tick is kept, so bringing the row back also brings back Search if it was chosen before.

For remembering the choices I use java.util.prefs, since two booleans per user do not justify a settings file of our own. The values are written when an item is clicked and read when a window is initialised. Several windows open at once are not synchronised: a change applies to the window where it is made, and a window opened later picks up the last stored values. That matches the wish to remember choices without making one device's window disturb another.

Construction order deserves some care. The constructor comment says initialize creates the buttons that listeners are attached to later, so I create the two menu items there too, next to optionsButton, and attach their listeners in setupListeners. Loading the stored value happens before any listener exists, and setSelected does not fire an action event anyway, so opening a window never writes preferences back.

Both paths should use the same code to show or hide things. refreshBars applies the options before it adds deviceBar to the footer, and the item listeners call the same method after storing. I do not call refreshBars itself from the listeners, because it would add the bar to the footer again on every click. Swing revalidates when a component's visibility changes, so the footer is laid out anew; whether the freed height goes to the screen probably depends on the panel layout in the parent class, which is worth checking by eye.

Nothing changes for the code around the dialog. It is still constructed with a single device argument, as DemoLauncher does, and the listeners that hold a reference to it use the same members as before. The Javadoc of refreshBars claims that it shows the device keys, which stops being always true, so that sentence has to change along with the behaviour. The comment on searchButton should also say that the button is optional.

A test should start from empty preferences and pin that deviceBar is visible and searchButton is not. Clicking the Search item should make the button visible and leave it last on the bar. Clicking the device keys item should hide deviceBar, disable the Search item and leave the popup available on toolBar. A second window built afterwards should open in the same state. Since the preferences belong to the user, such a test has to restore the old values when it finishes.

@@ -15,16 +15,21 @@
 import imagestudio.panels.DeviceWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 
@@ -49,9 +54,26 @@
 	JButton menuButton;
 
 	/**
-	 * SEARCH key button
+	 * SEARCH key button, shown under the screen only when the user asks for it
 	 */
 	private JButton searchButton;
+
+	/**
+	 * The user's choice of the keys shown in the window, kept for windows opened later
+	 */
+	private static final Preferences BAR_PREFERENCES = Preferences.userNodeForPackage(AndroidScreenDialog.class);
+
+	/**
+	 * Preference names of the bar options
+	 */
+	private static final String SHOW_DEVICE_KEYS = "showDeviceKeys";
+	private static final String SHOW_SEARCH_KEY = "showSearchKey";
+
+	/**
+	 * Bar options in the context menu of both bars: the row of device keys under the screen, and
+	 * the SEARCH key in that row
+	 */
+	private JCheckBoxMenuItem deviceKeysItem, searchKeyItem;
 
 	/**
 	 * Device keys shown under the screen: home, unlock, volume and power; options opens the
@@ -171,6 +193,10 @@
 		selectionButton = setupButton(new JButton(), "/imagestudio/resources/ico_selection", "Select an area");
 		replayButton = setupButton(new JButton(), "/imagestudio/resources/ico_replay", "Replay");
 		optionsButton = setupButton(new JButton(), "/imagestudio/resources/ico_options", "Options");
+
+		// The defaults apply until the user changes an option for the first time.
+		deviceKeysItem = createBarOption("Show device keys", SHOW_DEVICE_KEYS, true);
+		searchKeyItem = createBarOption("Show Search key", SHOW_SEARCH_KEY, false);
 	}
 
 	private JButton setupButton(JButton button, String icon, String toolTip) {
@@ -182,9 +208,64 @@
 	}
 
 	/**
-	 * Shows the device keys under the screen and refreshes both bars
+	 * Creates a menu item for a bar option, ticked according to the stored choice
+	 */
+	private JCheckBoxMenuItem createBarOption(String text, String preference, boolean shownByDefault) {
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(text);
+		item.setSelected(BAR_PREFERENCES.getBoolean(preference, shownByDefault));
+		return item;
+	}
+
+	/**
+	 * Stores a bar option when the user changes it and applies it to this window
+	 */
+	private ActionListener createBarOptionListener(final JCheckBoxMenuItem item, final String preference) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				BAR_PREFERENCES.putBoolean(preference, item.isSelected());
+				applyBarOptions();
+			}
+		};
+	}
+
+	/**
+	 * Puts the bar options in a context menu on both bars. The upper bar is never hidden, so the
+	 * menu stays in reach when the device keys are.
+	 */
+	private void installBarMenu() {
+		JPopupMenu barMenu = new JPopupMenu();
+		barMenu.add(deviceKeysItem);
+		barMenu.add(searchKeyItem);
+
+		for (JComponent bar : new JComponent[] { toolBar, deviceBar }) {
+			bar.setComponentPopupMenu(barMenu);
+			// Buttons cover most of a bar, so they have to open its menu too.
+			for (Component key : bar.getComponents()) {
+				if (key instanceof JComponent) {
+					((JComponent) key).setInheritsPopupMenu(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the device keys and the SEARCH key as the user chose
+	 */
+	private void applyBarOptions() {
+		boolean deviceKeysShown = deviceKeysItem.isSelected();
+		deviceBar.setVisible(deviceKeysShown);
+		searchButton.setVisible(searchKeyItem.isSelected());
+		// SEARCH is in the device keys' row, so its option has no effect while the row is hidden.
+		searchKeyItem.setEnabled(deviceKeysShown);
+	}
+
+	/**
+	 * Puts the device keys under the screen, shown or hidden as the user chose, and refreshes
+	 * both bars
 	 */
 	private void refreshBars() {
+		applyBarOptions();
 		deviceBar.setFloatable(false);
 		footerPanel.add(deviceBar, BorderLayout.CENTER);
 		deviceBar.revalidate();
@@ -230,6 +311,11 @@
 		deviceBar.add(unlockButton);
 		deviceBar.add(volumeButton);
 		deviceBar.add(powerButton);
+		// Last in the row, so showing it does not move the other keys.
+		deviceBar.add(searchButton);
+
+		// Also reaches the buttons on the bars, so both bars have to be filled.
+		installBarMenu();
 
 		// Runs after both bars are filled.
 		refreshBars();
@@ -264,6 +350,10 @@
 			searchButton.addActionListener(new KeyPressListener(this, "{F5}", KeyEvent.VK_F5, "KEYCODE_SEARCH"));
 
 		}
+
+		// Bar options only change this window, so they work when keys are disabled too.
+		deviceKeysItem.addActionListener(createBarOptionListener(deviceKeysItem, SHOW_DEVICE_KEYS));
+		searchKeyItem.addActionListener(createBarOptionListener(searchKeyItem, SHOW_SEARCH_KEY));
 
 		// Added whether or not keys are disabled.
 		homeButton.addMouseListener(new WakeOnClickListener(this));
